Let a caller cap how many stops a StopList decodes. Today merging decodes every stop in the input, so code that wants only the first few, for a preview say, still gets an object for each one. A caller should be able to give a maximum when creating the list, with a negative maximum rejected by an IllegalArgumentException. Stops past the maximum must not be lost: they are written out again when the list is serialized, and the caller can ask how many there are. Lists created without a maximum must behave exactly as they do now.

When StopList meets tag 10 while merging, it asks getRepeatedFieldArrayLength how many consecutive records lie ahead, allocates an array for the held stops plus all of those, and decodes each record into a new Stop. Nothing in that branch lets the caller say that fewer would do. The number of Stop objects is decided entirely by whoever wrote the bytes.

A caller that shows only the first few stops therefore pays for all of them, and has to trim the public stops array afterwards. Trimming has a worse side effect: once the array is cut, the dropped stops are gone, so a list that is read, shortened and written again silently loses data. I want the limit to live in the decoder, where the rest can be kept without being decoded.

The main design question is what to do with the records past the limit. Skipping them is the simplest answer, but it turns a display preference into data loss on the next write. The class already has a place for bytes it does not interpret: clear resets unknownFieldData, and writeTo ends with super.writeTo, which probably emits whatever that holds. Passing the surplus records to storeUnknownField puts them there as they came.

I give the limit through a second constructor rather than a public field or a setter. A public field would sit beside stops and closed and look like part of the message, which it is not. A setter would let the limit rise halfway through, and then newly decoded stops would be written ahead of older ones still encoded. With a final maxStops that cannot happen through the limit itself. The existing constructor passes Integer.MAX_VALUE, so the no-argument form stays and keeps its meaning.

ChoiceMessage creates its list with new Stop.StopList() and has a setSecondValue that accepts one. Both keep compiling, and the list it creates itself has no limit. A caller could hand a limited list to setSecondValue; since it is the same class with the same output methods, I expect that to work without any change there.

In the tag 10 branch the first thing to settle is whether there is room. The held count is the length of stops, or 0 when the array is null, exactly as it is computed now. If that count has reached maxStops, the record goes to storeUnknownField, the counter goes up by one, and the branch ends. If storeUnknownField returns false, the method returns this, which I believe is how unfamiliar tags are already treated; a length-delimited tag should never lead there.

If there is room, the array length becomes the smaller of the run length and maxStops minus the held count. The rest of the branch works as it stands, because it already consumes the next tag only between the records it decodes and leaves the tag after the last one to the outer loop. When the run is cut short, that tag is simply another 10, and the outer loop brings it back to the check for a full list. No second loop over the surplus is needed.

Take an empty list and an input with five stop records followed by the bytes 16 and 1. Today the run length is 5, newArray gets five slots, all five are decoded, and closed becomes true. With a limit of 2, the length is the smaller of 5 and 2, so two stops are decoded. The remaining three records each find a held count of 2 and are stored undecoded, the count reads 3, and then tag 16 sets closed to true as before. Without a limit the smaller of 5 and Integer.MAX_VALUE is 5, so the outcome is today's.

The example in the existing comment is the second one worth working through. With 2 stops held and 3 records ahead, the array gets 5 slots today, and slots 2 to 4 are decoded. Under a limit of 4 the length is the smaller of 3 and 2, so the array gets 4 slots, slots 2 and 3 are decoded, and one record stays encoded. I extend the comment with that case, since it shows why the limit counts stops already held and not just those in the current input.

A limit of 0 is legal and useful: the held count of 0 already equals it, so nothing is decoded and the count reports how many stops arrived. A negative limit has no sensible meaning and would otherwise behave like 0, so the constructor rejects it with an IllegalArgumentException that carries the value. The limit applies only to merging. A caller who assigns a longer array to stops keeps it in full, and later records then stay encoded.

The output order changes for limited lists, and that has to be said. Decoded stops are written first, then closed when it is true, then the undecoded records through super.writeTo. This is still field 1 and field 2 in the same encoding, and the reading side accepts it: each later run of tag 10 is appended to what is held, so an unlimited reader gets the stops back in their order. The comment in writeTo that speaks of field-number order holds only for the decoded part now, so I reword it, and the one about where closed may appear gains the case in between.

clear has to reset the counter, because it drops the unknown fields that the counter describes; leaving it would report stops that no longer exist. It must not touch the limit, since a reused list should go on obeying what it was created with, and a final field guarantees that. The constructor assigns maxStops before it calls clear, so the order of initialization is safe.

Two costs remain. The run is still scanned in full to learn its length, and the surplus bytes are probably copied when they are stored, so a limit saves the decoding and the Stop objects with their strings, not every byte. Also, a surplus record whose contents are malformed is no longer noticed while merging, because nobody looks inside it. Both seem right for a caller who asked not to decode those records, and neither touches a list without a limit.

Tests should pin down the five-record case with a limit of 2: two stops in order, a count of 3, and closed still true. Serializing that list and reading the bytes into an unlimited one must give all five stops in order. The computed size should be checked against the bytes written, because it depends on the base class counting stored records the way it writes them. Beyond that I want the merge with 2 held and a limit of 4, the limit of 0, the rejected negative value, a count of 0 after clear with the limit still in force, and a list made without a limit.

@@ -4,7 +4,9 @@
  * format. Stop emits all seven fields at every value, while StopList emits closed only when true;
  * in each class computeSerializedSize and writeTo follow the same rules, so their byte counts
  * agree. Stop.mergeFrom delegates to readFields, which StopList reaches through readMessage for
- * each nested stop, and StopList appends decoded stops to those already held.
+ * each nested stop, and StopList appends decoded stops to those already held. A StopList created
+ * with a limit decodes stops only until it holds that many; the records past it stay encoded among
+ * the unknown fields and are written out again from there.
  */
 package app.proto;
 
@@ -156,8 +158,32 @@
      * closed is left out of the output when false; parsing then keeps the false that clear sets.
      */
     public boolean closed;
+    /**
+     * Number of held stops at which merging stops decoding; Integer.MAX_VALUE when the list was
+     * created without a limit.
+     */
+    private final int maxStops;
+    /**
+     * Counts the stop records put among the unknown fields because the list was full.
+     */
+    private int undecodedStopCount;
 
     public StopList() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that decodes stops only while it holds fewer than maxStops. Stops already held
+     * count towards the limit, and 0 leaves every stop encoded. Records past the limit are not lost:
+     * writeTo emits them again, after closed. Stops assigned directly to the array are not limited.
+     *
+     * @throws IllegalArgumentException if maxStops is negative
+     */
+    public StopList(int maxStops) {
+      if (maxStops < 0) {
+        throw new IllegalArgumentException("maxStops must not be negative: " + maxStops);
+      }
+      this.maxStops = maxStops;
       clear();
     }
 
@@ -192,16 +218,28 @@
             break;
           }
           case 10: {
+            int i = this.stops == null ? 0 : this.stops.length;
+            // A full list decodes no more stops. The record is kept as it came, among the unknown
+            // fields, so that writing the list out again does not lose it.
+            if (i >= this.maxStops) {
+              if (!storeUnknownField(input, tag)) {
+                return this;
+              }
+              this.undecodedStopCount++;
+              break;
+            }
             // With 2 stops held and 3 consecutive tag-10 records ahead, newArray gets 5 slots; the
-            // first 2 are copied and slots 2 to 4 are decoded in order.
-            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int i = this.stops == null ? 0 : this.stops.length;
+            // first 2 are copied and slots 2 to 4 are decoded in order. Under a limit of 4 it gets
+            // 4 slots, and the third record is left to the check above.
+            int arrayLength = Math.min(
+                WireFormatNano.getRepeatedFieldArrayLength(input, 10), this.maxStops - i);
             app.proto.Stop[] newArray = new app.proto.Stop[i + arrayLength];
             if (i != 0) {
               System.arraycopy(this.stops, 0, newArray, 0, i);
             }
-            // All but the last record are followed by the next tag 10, consumed here; the outer
-            // loop reads whatever tag follows the last.
+            // All but the last record decoded here are followed by the next tag 10, consumed here;
+            // the outer loop reads whatever tag follows the last, which is another 10 when the
+            // limit cut the run short.
             for (; i < newArray.length - 1; i++) {
               newArray[i] = new app.proto.Stop();
               input.readMessage(newArray[i]);
@@ -212,7 +250,8 @@
             this.stops = newArray;
             break;
           }
-          // closed may come before or after the stops on the wire; either order reaches this case.
+          // closed may come before, after or between the stops on the wire; every order reaches this
+          // case. It comes between them in the output of a list that left some stops undecoded.
           case 16: {
             this.closed = input.readBool();
             break;
@@ -231,18 +270,34 @@
           }
         }
       }
-      // Stops are written before closed, in field-number order, matching computeSerializedSize.
+      // Decoded stops are written before closed, in field-number order, matching
+      // computeSerializedSize.
       if (this.closed) {
         output.writeBool(2, this.closed);
       }
+      // Undecoded stops follow with the other unknown fields. A reader appends them to the stops
+      // written above, so the order of the stops is kept.
       super.writeTo(output);
     }
 
+    /**
+     * Returns how many stops were read past the limit since the last clear. They are missing from
+     * the stops array but are still part of the serialized list. Always 0 without a limit.
+     */
+    public int getUndecodedStopCount() {
+      return this.undecodedStopCount;
+    }
+
+    /**
+     * Empties the list, dropping undecoded stops too. The limit given at creation stays in force.
+     */
     public app.proto.Stop.StopList clear() {
       // Uses the shared empty array from getDefaults; merging replaces it with a new array rather
       // than writing into it.
       this.stops = app.proto.Stop.getDefaults();
       this.closed = false;
+      // The undecoded records go away with unknownFieldData, so their count does as well.
+      this.undecodedStopCount = 0;
       this.unknownFieldData = null;
       this.cachedSize = -1;
       return this;
